When the unit screen asks for a unit's state, nothing is shown until the network request returns. Every fetch is already stored in Realm by id, but that stored state is never read back. On a slow connection the screen stays empty, and with no connection a single fetch ends in an error over an empty screen. The screen should show the last stored state of the unit at once, then replace it with fresh data when a fetch arrives. Once fresh data has been shown, the older stored state must not be shown again.

Today onGetUnitInfo does three things. It cancels whatever stream is running. It starts either a polling interval or a single model.getUnitInfo call. In both branches it upserts each result into Realm with executeTransactionAsync and passes the fetched object to view.showData. The Realm table of units is only ever written here, never read back, so the stored copy does nothing for this screen. Between the call and the first network reply, the view has nothing to draw.

The need comes from how the two branches end. In the polling branch the first tick fires at once, but the reply still takes a full round trip. In the single-fetch branch there is no retry, so a failed request goes straight to onError and view.showError. In both cases the presenter already holds a last known position, speed, address and so on in db, and it throws that away. Showing the stored row first is cheap and rests entirely on data this class already writes.

I want the stored state shown synchronously at the top of onGetUnitInfo, right after the running subscription is cancelled. I look it up with the same query shape the upsert uses: where Unit, equalTo "id", findFirst. The key is view.getUnitId(), the value the model request is built from. The lookup runs on db, which was opened in the constructor. onGetUnitInfo is probably called from the main thread like the other view-driven actions, so db is used on its own thread, as the field comment requires.

I considered adding the stored row as a startWith on the network observable. I decided against it. The polling chain has a retryWhen, so a startWith placed before it would replay the stored copy after every error-driven retry. A plain synchronous call before the subscription is built avoids that problem and keeps the two network chains as they are.

What the view receives has to be a detached copy, so I use db.copyFromRealm on the found row. A managed row handed to the view would change under it when the async upsert commits. It would also become invalid when onStop closes db. The fetched objects given to showData today are plain network objects, so a detached copy keeps the view's contract the same: it always gets an unmanaged Unit.

Next is the question of when to stop showing the stored row. onGetUnitInfo runs again after a command or a relogin, because both cancel the poll. If it showed the stored row every time, it could put an older state on screen after a fresher fetched one. The async write of the latest fetch may not have committed yet, so the stored row can be a step behind what the view last drew. I add a boolean field that is set once a fetched, non-null unit reaches showData. While it is false, onGetUnitInfo shows the stored copy. Once it is true, it does not.

I set the flag only for non-null units because the polling branch deliberately lets a null result through to showData. A null reply is not fresh data, so it should not suppress the stored copy next time. In the single-fetch branch I add the same null condition to the flag, but showData still receives whatever the model emitted, exactly as before.

The feature needs the same id lookup the two upserts use, and it depends on what those upserts write. That shows the duplication the file already warns about: one comment says the two field lists "have to stay in step when Unit gains a field". If the lists drift, the stored copy this feature shows would be stale in one field for one branch and fresh for the other. So both branches now call one private storeUnit(unit) that holds the single transaction and the single field list. The explanatory comments about the async commit and the upsert-by-id rules move with it. The polling branch keeps its null check around the call, and the single branch still calls it unconditionally, as it wrote unconditionally before.

Several edge cases follow. If Realm holds no row for the id, showStoredUnit does nothing, and the behaviour is exactly today's. If view.getUnitId() changes while the flag is already true, no stored copy is shown for the new unit until the next fetch. That is acceptable, because the poll picks up the new id on its next tick anyway. If onGetUnitInfo is called after onStop, the query would hit a closed Realm. That is no different from the other actions, and the class header already requires onStop to be the last call. The equalTo call takes view.getUnitId() directly. It is probably of the same type as Unit.getId(), since both name the same unit in the model call and the upsert, but that pairing still has to be checked against the Unit model.

The caller-visible change is that showData may now be called once more than before, with the stored copy, ahead of the network result. The UnitInfoActivity creates the presenter with itself as both context and view. Its showData probably just redraws from the given unit, so a second call simply redraws. The class header comment gets one sentence saying this, so it stays true.

As an example, take a unit already stored with speed 40 and a single fetch that fails for lack of a network. Today the view gets showError and nothing else. With the change it first gets showData with a detached Unit whose speed is 40, then showError with the same message as today. With auto-refresh on and getTimeOut() returning 30, the view today gets its first showData when the tick-0 request returns. Now it gets the stored copy immediately, then the tick-0 result, then results from the ticks at 30 and 60 seconds.

As a second example, suppose that fetch succeeds and showData receives a unit with speed 55. The user then runs a command, which cancels the poll, and onGetUnitInfo is called again. The flag is now true, so the stored row is not shown. It could still read 40 if the async write for 55 had not committed. The view keeps 55 until the next fetch arrives.

A test should pin down several things. With a stored row and a failing single fetch, showData receives a copy equal to the stored row before showError. With no stored row, showData is not called before the network result. After one successful non-null result, a second onGetUnitInfo does not call showData before the new fetch. A null poll result does not set the flag. It should also check that an existing row still has every listed field overwritten by a fetch from either branch, now that both go through storeUnit.

@@ -1,6 +1,8 @@
 /*
  * Drives a single-unit screen: it fetches one unit's state through the model, either once or on a
- * fixed-interval poll, upserts each result into Realm by id and hands it to the view. It also runs
+ * fixed-interval poll, upserts each result into Realm by id and hands it to the view. Until the
+ * first fetched unit has reached the view, each fetch is preceded by a detached copy of the row
+ * Realm already holds for the unit, if any, so the screen is not empty while waiting. It also runs
  * commands, logs in again, and makes sure groups or report data are stored before telling the view
  * to open the driver-quality, reports, map or track screen. Network work is subscribed on the io
  * scheduler and observed on the main thread, so view callbacks run on the main thread. Each action
@@ -58,6 +60,11 @@
      * either in the calling method itself or after observeOn switches to the main thread.
      */
     private Realm db;
+    /**
+     * Set once a fetched, non-null unit has reached the view. Until then each call of
+     * onGetUnitInfo first shows the stored copy, so a stored state never replaces a fresher one.
+     */
+    private boolean fetchedUnitShown = false;
 
     public UnitPresenterImpl(Context context, UnitView view) {
         this.view = view;
@@ -71,6 +78,11 @@
         // one result stream feeds the view at a time.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // Until a fetch has been shown, the last stored state is shown at once, so the screen is
+        // not empty while the first request is in flight or after it fails.
+        if (!fetchedUnitShown) {
+            showStoredUnit();
         }
         // The choice between polling and a single fetch is read once per call; a changed setting
         // applies only when this method runs again.
@@ -99,37 +111,7 @@
                     // A null result is not stored but is not filtered out either; it still reaches
                     // showData.
                     if (unit != null) {
-                        // executeTransactionAsync returns at once and writes on a background Realm
-                        // thread, so showData below receives the fetched network object, possibly
-                        // before this write has committed.
-                        db.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Upsert by id: a unit seen for the first time is copied in whole,
-                                // while an existing row has each listed field overwritten, so any
-                                // field not in this list keeps its stored value.
-                                Unit tmp = realm.where(Unit.class).equalTo("id", unit.getId()).findFirst();
-                                if (tmp == null) {
-                                    realm.copyToRealm(unit);
-                                } else {
-                                    tmp.setName(unit.getName());
-                                    tmp.setTime(unit.getTime());
-                                    tmp.setLon(unit.getLon());
-                                    tmp.setLat(unit.getLat());
-                                    tmp.setSpeed(unit.getSpeed());
-                                    tmp.setCourse(unit.getCourse());
-                                    tmp.setSats(unit.getSats());
-                                    tmp.setAddress(unit.getAddress());
-                                    tmp.setPhone(unit.getPhone());
-                                    tmp.setDriverName(unit.getDriverName());
-                                    tmp.setDriverPhone(unit.getDriverPhone());
-                                    tmp.setParams(unit.getParams());
-                                    tmp.setSensors(unit.getSensors());
-                                    tmp.setCustom(unit.getCustom());
-                                    tmp.setCmd(unit.getCmd());
-                                }
-                            }
-                        });
+                        storeUnit(unit);
                     }
                 }
             }).retryWhen(new RetryAfterError(view, view.getTimeOut())).subscribe(new Observer<Unit>() {
@@ -146,6 +128,9 @@
 
                 @Override
                 public void onNext(Unit unit) {
+                    if (unit != null) {
+                        fetchedUnitShown = true;
+                    }
                     view.showData(unit);
                 }
             });
@@ -159,33 +144,9 @@
                     .doOnNext(new Action1<Unit>() {
                         @Override
                         public void call(final Unit unit) {
-                            // Same upsert by id as the polling branch; the two field lists have to
-                            // stay in step when Unit gains a field.
-                            db.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    Unit tmp = realm.where(Unit.class).equalTo("id", unit.getId()).findFirst();
-                                    if (tmp == null) {
-                                        realm.copyToRealm(unit);
-                                    } else {
-                                        tmp.setName(unit.getName());
-                                        tmp.setTime(unit.getTime());
-                                        tmp.setLon(unit.getLon());
-                                        tmp.setLat(unit.getLat());
-                                        tmp.setSpeed(unit.getSpeed());
-                                        tmp.setCourse(unit.getCourse());
-                                        tmp.setSats(unit.getSats());
-                                        tmp.setAddress(unit.getAddress());
-                                        tmp.setPhone(unit.getPhone());
-                                        tmp.setDriverName(unit.getDriverName());
-                                        tmp.setDriverPhone(unit.getDriverPhone());
-                                        tmp.setParams(unit.getParams());
-                                        tmp.setSensors(unit.getSensors());
-                                        tmp.setCustom(unit.getCustom());
-                                        tmp.setCmd(unit.getCmd());
-                                    }
-                                }
-                            });
+                            // Same upsert by id as the polling branch, through the one shared
+                            // field list in storeUnit.
+                            storeUnit(unit);
                         }
                     })
                     .subscribe(new Observer<Unit>() {
@@ -201,6 +162,9 @@
 
                         @Override
                         public void onNext(Unit unit) {
+                            if (unit != null) {
+                                fetchedUnitShown = true;
+                            }
                             view.showData(unit);
                         }
                     });
@@ -402,6 +366,53 @@
         if (!db.isClosed()) {
             db.close();
         }
+    }
+
+    /**
+     * Hands the view a detached copy of the stored row for the view's unit id, if Realm holds one.
+     * The copy is taken from db, so later async writes to the row do not change what the view got.
+     */
+    private void showStoredUnit() {
+        Unit stored = db.where(Unit.class).equalTo("id", view.getUnitId()).findFirst();
+        if (stored != null) {
+            view.showData(db.copyFromRealm(stored));
+        }
+    }
+
+    /**
+     * Upserts a fetched unit by id. executeTransactionAsync returns at once and writes on a
+     * background Realm thread, so the caller's showData receives the fetched network object,
+     * possibly before this write has committed.
+     */
+    private void storeUnit(final Unit unit) {
+        db.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Upsert by id: a unit seen for the first time is copied in whole, while an
+                // existing row has each listed field overwritten, so any field not in this list
+                // keeps its stored value.
+                Unit tmp = realm.where(Unit.class).equalTo("id", unit.getId()).findFirst();
+                if (tmp == null) {
+                    realm.copyToRealm(unit);
+                } else {
+                    tmp.setName(unit.getName());
+                    tmp.setTime(unit.getTime());
+                    tmp.setLon(unit.getLon());
+                    tmp.setLat(unit.getLat());
+                    tmp.setSpeed(unit.getSpeed());
+                    tmp.setCourse(unit.getCourse());
+                    tmp.setSats(unit.getSats());
+                    tmp.setAddress(unit.getAddress());
+                    tmp.setPhone(unit.getPhone());
+                    tmp.setDriverName(unit.getDriverName());
+                    tmp.setDriverPhone(unit.getDriverPhone());
+                    tmp.setParams(unit.getParams());
+                    tmp.setSensors(unit.getSensors());
+                    tmp.setCustom(unit.getCustom());
+                    tmp.setCmd(unit.getCmd());
+                }
+            }
+        });
     }
 
     /**
